The "new" marker on an item does not follow whether that item was opened. A protected item opened at the address returned by the permission check stays new, and so does one opened through a link set on its title, index picture or view. A tap that opens nothing, or ends on the page-not-found screen, still clears the marker. Items without a url all share one stored state, so opening one clears the rest. An item should stop being new exactly when a link is opened for it, and items without a url should be tracked separately. State already saved for items with a url must keep working.

The seen state is written in exactly one place, the first statement of `event()`. If `getIsNew()` is true, it stores false under `itemModel.getUrl()`, and `getIsNew()` later reads that same key with a default of true. So the marker really records that `event()` started, which is not the same thing as the item having been opened.

The two drift apart in both directions. Some routes open a link without entering `event()` at all. The title and index picture handlers call `view.openWithUri` directly when they have a link of their own, the view handler does the same with the view's configured link, and the permission callback does it when the check returns a concrete address. None of these stores anything, so the item keeps its marker after the user has gone to the page.

The opposite case sits inside `event()`. The flag is saved before the method knows what it will do. If it ends in `defaultEvent()` and the module is unknown or has no uri, the user gets `DDPageController.goToPageNoFount`, yet the item already counts as seen. The same holds when the pages config is not loaded and nothing happens. An item the user could not reach should stay new.

The third fault is the key. When `getUrl()` is empty, `event()` can still go on, because it takes `getEvent()` first and has further fallbacks after the url. The save, however, still uses the empty url as its key. Every item without a url therefore reads and writes the same entry, and the first one tapped clears the marker for all the others.

Take a protected item whose content flag is "true" and whose url is `news/12`, with a permission result that is also `news/12`. Under the present lines the callback sees a non-empty string without the detail placeholder and opens it directly. Nothing is saved, so `getBoolean` for `news/12` still returns its default and `getIsNew()` stays true. Under the new lines the callback goes through `openItem`, false is stored under `news/12`, and `getIsNew()` returns false.

Now take two items with empty urls, content ids 7 and 8, both flagged "true", each with an event that opens a page. Today tapping the first stores false under the empty key, and the second then reads false from that key and loses its marker untouched. With the new lines the first is stored under `content_id_7`, the second looks up `content_id_8`, finds nothing and remains new.

The simplest repair would be to copy the save line into each handler that lacks it. I don't want that: it leaves the early save in `event()` wrong, and the next route someone adds would miss it again. The fact worth recording is that a link is opened for the item, and every route already expresses that with the same call to `view.openWithUri` and `itemModel.getOption`. So I put that call and the recording together in one private method, `openItem`, and send every route through it.

Inside `openItem` the recording comes before the call to the view, which matches the order `event()` has now, where the flag is saved before anything opens. If the view reads `getIsNew()` while it handles an open that comes from `event()`, it gets the same answer as today for an item with a url. The save stays behind a `getIsNew()` check as well, so items whose content flag is not "true" still write nothing.

The title and index picture handlers have the same body apart from which link they read. Since both need the same correction, I let them share `partEvent`. Its rules are the ones they have now: no link falls through to `event()`, the exact `alsavo://detail/default` link does nothing, and anything else is opened. Because the default link opens nothing, it also records nothing, which fits the rule that only an opened link counts.

For the view's configured link I considered leaving the state alone, since that link belongs to the view and not to one content entry. But `event()` uses the same `getEventUri()` as a fallback and marks the item today, and the view handler passes the item's own options along when it opens. Treating the two differently would be hard to explain, so the view handler records the item too. Its detail links are still dropped, and so leave the marker in place.

For the key, a url stays the key exactly as it is whenever there is one. That matters because devices already hold those entries, and a different key would make read items new again. Only items without a url move to the content id, with a prefix so that a bare number cannot meet some other entry in the same preferences. The permission check already appends this id as `recordId`, so it is probably a sound identity for content, though whether ids can repeat between modules still has to be checked.

Two consequences follow. The old shared entry under the empty url is no longer read, so on a device where it was set, items without a url show as new again until each is opened. And an item with neither url nor content id has nothing to be remembered by, so it simply follows its content flag. I prefer that to the shared entry, because a marker that lingers on one odd item is a smaller fault than one that vanishes from unrelated items.

Nothing changes for callers in terms of signatures. `DDBaseItemViewEvent` constructs the presenter with itself as the view, and that constructor is not involved. `getIsNew()` keeps its name and result type, and its first condition is still the "true" content flag. In `event()` the order of choices also stays: the event string, then the url, then the view's link, then the default.

A test should pin the marker against the opening call. With a fake model flagged "true", a permission result with a plain address, a title link, an index picture link and a view link should each leave `getIsNew()` false. A module without a uri and the default title link should leave it true. Two models without urls and with different ids should not affect each other, and a false value already stored under a url should still be honoured.

@@ -57,25 +57,26 @@
 	}
 
 	private void titleEvent() {
-		Uri uri = view.getViewConfig().getEventWithTitleUri();
+		partEvent(view.getViewConfig().getEventWithTitleUri());
+	}
+
+	private void indexPicEvent() {
+		partEvent(view.getViewConfig().getEventWithIndexPicUri());
+	}
+
+	/**
+	 * Handles a click on a part of the item that can have a link of its own.
+	 *
+	 * @param uri the link of the part, null when the part has none and acts like the item itself
+	 */
+	private void partEvent(Uri uri) {
 		if (uri == null) {
 			event();
-		} else if (uri != null) {
+		} else {
+			// The default detail link opens nothing here, so the item also stays new.
 			boolean isDefault = TextUtils.equals("alsavo://detail/default", uri.toString());
-			if (uri != null && !isDefault) {
-				view.openWithUri(uri, itemModel.getOption(isAttachCmpAllData(uri)));
-			}
-		}
-	}
-
-	private void indexPicEvent() {
-		Uri uri = view.getViewConfig().getEventWithIndexPicUri();
-		if (uri == null) {
-			event();
-		} else if (uri != null) {
-			boolean isDefault = TextUtils.equals("alsavo://detail/default", uri.toString());
-			if (uri != null && !isDefault) {
-				view.openWithUri(uri, itemModel.getOption(isAttachCmpAllData(uri)));
+			if (!isDefault) {
+				openItem(uri);
 			}
 		}
 	}
@@ -92,15 +93,12 @@
 			// Unlike event(), a detail URI here is dropped with no fallback.
 			boolean isDefault = uri.toString().contains("alsavo://detail");
 			if (uri != null && !isDefault) {
-				view.openWithUri(uri, itemModel.getOption(isAttachCmpAllData(uri)));
+				openItem(uri);
 			}
 		}
 	}
 
 	private void event() {
-		// Stores false under the item's url so that later calls to getIsNew return false, marking
-		// the item as seen.
-		if(getIsNew()){DDNavigatorSharePreference.getSp().save(itemModel.getUrl(),false);}
 		String event = itemModel.getEvent();
 		if (!TextUtils.isEmpty(event)) {
 			Uri realUri = Uri.parse(event);
@@ -109,13 +107,12 @@
 			if (isDefault) {
 				defaultEvent();
 			} else {
-				view.openWithUri(realUri, itemModel.getOption(isAttachCmpAllData(realUri)));
+				openItem(realUri);
 			}
 		} else {
 			String url = itemModel.getUrl();
 			if (!TextUtils.isEmpty(url)) {
-				Uri realUri = Uri.parse(url);
-				view.openWithUri(realUri, itemModel.getOption(isAttachCmpAllData(realUri)));
+				openItem(Uri.parse(url));
 			} else {
 				// This is the last fallback before the model default; it is reached only when both
 				// event and url are empty.
@@ -123,7 +120,7 @@
 				if (uri != null) {
 					boolean isDefault = uri.toString().contains("alsavo://detail");
 					if (uri != null && !isDefault) {
-						view.openWithUri(uri, itemModel.getOption(isAttachCmpAllData(uri)));
+						openItem(uri);
 						return;
 					}
 				}
@@ -140,8 +137,7 @@
 			if (model != null && DDConfig.mPagesConfig != null) {
 				DDModuleConfig module = DDConfigController.getModuleConfigByModel(model);
 				if (module != null && !TextUtils.isEmpty(module.uri)) {
-					Uri realUri = Uri.parse(module.uri);
-					view.openWithUri(realUri, itemModel.getOption(isAttachCmpAllData(realUri)));
+					openItem(Uri.parse(module.uri));
 				} else {
 					// The module is unknown or has no uri.
 					DDPageController.goToPageNoFount(view.getContext());
@@ -196,7 +192,7 @@
 							if (url.contains("alsavo://detail")) {
 								event();
 							} else {
-								view.openWithUri(Uri.parse(url), itemModel.getOption(isAttachCmpAllData(Uri.parse(url))));
+								openItem(Uri.parse(url));
 							}
 						} else {
 							event();
@@ -218,10 +214,56 @@
 
 	@Override
 	public boolean getIsNew() {
-		// An unseen url defaults to true, so the item is new only while the content flag is "true"
-		// and event() has not yet stored false for that url.
-		boolean is_new = DDNavigatorSharePreference.getSp().getBoolean(itemModel.getUrl(), true);
+		// An unseen item defaults to true, so the item is new only while the content flag is "true"
+		// and openItem() has not yet stored false for it.
 		boolean equal = TextUtils.equals(itemModel.getIsNewValue(), "true");
-		return equal && is_new;
+		if (!equal) {
+			return false;
+		}
+		String seenKey = getSeenKey();
+		// Without a key nothing can be remembered, so only the content flag counts.
+		return TextUtils.isEmpty(seenKey) || DDNavigatorSharePreference.getSp().getBoolean(seenKey, true);
+	}
+
+	/**
+	 * Opens a link for the item and marks the item as seen. Every click that opens a link goes
+	 * through here, so an item that could not be opened stays new.
+	 *
+	 * @param uri the link to open
+	 */
+	private void openItem(Uri uri) {
+		markSeen();
+		view.openWithUri(uri, itemModel.getOption(isAttachCmpAllData(uri)));
+	}
+
+	private void markSeen() {
+		if (!getIsNew()) {
+			return;
+		}
+		// Stores false so that later calls to getIsNew return false.
+		String seenKey = getSeenKey();
+		if (!TextUtils.isEmpty(seenKey)) {
+			DDNavigatorSharePreference.getSp().save(seenKey, false);
+		}
+	}
+
+	/**
+	 * The key under which the seen state of the item is stored.
+	 *
+	 * @return the url, or a key made from the content id when there is no url, or null when the
+	 * item has neither
+	 */
+	private String getSeenKey() {
+		String url = itemModel.getUrl();
+		if (!TextUtils.isEmpty(url)) {
+			return url;
+		}
+		if (itemModel.getDDContentBean() != null) {
+			String id = itemModel.getDDContentBean().getId();
+			if (!TextUtils.isEmpty(id)) {
+				return "content_id_" + id;
+			}
+		}
+		return null;
 	}
 }
